While contacts are syncing, the user sees nothing in the status bar. The service prepares a notice saying the address book is being synchronised, but that notice never reaches the screen. Someone who leaves the loading page cannot tell whether the download is still going or how far it has come.

Please make the sync notice appear while a sync runs. For teachers it should show how many classes have been dealt with out of the total. For parents a plain busy indicator is enough. It must stay silent and must disappear when the service finishes or is stopped.

The gap sits at the end of doBeforeSync. After setting the state to 1 and logging the start, it calls generateCommonNotification with a title and the text "同步通讯录中...". That method returns a built Notification, and the caller drops it. Nothing is handed to the system, so the comment above the state change, which promises a notification, is only half true. The building work is done on each sync and the user gets nothing for it.

Displaying that object as it stands would be the smallest step, but it would say the same thing from start to finish. For a teacher the useful figure is already at hand: loadContactsForTec knows totalNum and holds a CountDownLatch that drops by one as each class task ends. Total minus remaining count is exactly the number of classes dealt with, so I need no second counter that could drift away from the latch.

I consider startForeground, since this is a service and the platform would then tie the notice to its lifetime. It brings stricter rules, though: newer targets want a permission in the manifest and reject a notification without a channel, and the builder here is created without one. Going through NotificationManager is gentler, because a channel-less notice on such a target is simply not displayed and the sync carries on. The target level probably predates those rules, but that still has to be checked.

The builder also asks for Notification.DEFAULT_ALL, meaning sound, vibration and lights. That is harmless while the notice is never displayed, but once it is refreshed per class the phone would buzz again and again during a background download. Vibration can also demand a permission of its own on some platform versions. I drop the defaults and put the progress bar in their place, so the notice stays quiet.

Take a teacher with three classes. Under the present lines the worker builds one notification, discards it, creates a latch of 3 and starts the pool, and the status bar stays empty throughout. Under the new lines the notice first appears with the plain text and a busy bar, then becomes "同步通讯录中...(0/3)" once the latch exists, and moves through 1/3, 2/3 and 3/3 as the tasks end.

For a parent there is no class list to count, so the total passed in is 0. The builder reads a total of 0 as "unknown" and calls setProgress with the indeterminate flag on. The text is the same "同步通讯录中..." that is prepared today, and it stays up until the service is destroyed. A teacher without any classes gets the same busy notice, since the counting code is inside the non-empty check.

Two pool threads can finish at nearly the same moment, and that shapes the design. If each thread computed its number first and displayed it afterwards, the one holding 2 could get in before the one holding 1, and the bar would slip backwards. So the latch is read inside a synchronized method that also does the displaying. Whoever enters later reads a count that is at least as advanced, which means the figure can repeat but never fall.

Order matters in the finally block too. The existing comment there explains that the countdown must always happen so that the waiting thread cannot hang. I keep countDown as the first statement and refresh the notice after it. If displaying ever throws, the latch has already been released. The refresh also needs the countdown to have happened, otherwise the last class would display 2/3 rather than 3/3. Failed and skipped classes count as dealt with, which is why I avoid wording that claims they were saved.

Removal belongs in onDestroy. An IntentService ends there whether it runs out of work or is stopped from outside, so one call covers both. The flag mIsKilled is set first and the notice is cancelled second, under the same lock the display method uses. A pool thread that is already displaying finishes before the cancel, and one that arrives later sees the flag and returns. Without that pairing, a late task could put the notice back after the service is gone, with nobody left to take it down.

This matters because a restart is an ordinary event here: the login code and the loading screen both call killAndReStartService. The old instance's onDestroy and the new instance's start both run on the main thread, so the old cancel should come before the new run displays anything. Leftover tasks of the old instance check their own instance's flag and therefore cannot overwrite the new run's figures.

A few limits are acceptable. If the whole process is killed, onDestroy does not run and the notice can linger, so I do not mark it as ongoing and the user can swipe it away. A swipe during a teacher's sync is undone by the next finished class, which seems reasonable for live progress. Using TAG together with the id keeps it apart from any other notification in the app that happens to use the number 1. The main thread may wait briefly in onDestroy while one notification is being built, but never for a network call.

A test should pin down the counted sequence for a teacher, including a class whose fetch throws a ServerException, and should check that the figure ends at the total and never drops. It should cover the parent case with an indeterminate bar and the unchanged text. The most valuable check destroys the service while a task is still running, lets that task finish, and asserts that no notice remains. Another should assert that the notification carries no sound or vibration defaults.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
@@ -48,6 +49,11 @@
 public class ContactsSyncService extends IntentService {
     private static final String TAG = "ContactsSyncService";
     /**
+     * The sync notification is posted under TAG plus this id, so each update replaces the one
+     * before it and onDestroy can cancel it.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
      * This flag is written in onDestroy and read by the IntentService worker and the pool threads.
      * volatile makes the write visible to those threads without locking.
      */
@@ -161,16 +167,56 @@
             //修改状态+生成通知
             ContactsManager.getInstance(this).setState(1);
             Log.i(TAG, "onHandleIntent: 开始同步");
-            generateCommonNotification(this, "【通讯录】", "同步通讯录中...");
-        }
-    }
-
-    private Notification generateCommonNotification(Context context, String title, String content) {
+            showSyncNotification("同步通讯录中...", 0, 0);
+        }
+    }
+
+    /**
+     * Shows or updates the sync notification. The kill check and the notify call share one lock
+     * with clearSyncNotification, so a task that outlives the service cannot bring the
+     * notification back after onDestroy has removed it.
+     *
+     * @param content text of the notification
+     * @param done    number of classes dealt with so far
+     * @param total   number of classes to sync, 0 if there is nothing to count
+     */
+    private synchronized void showSyncNotification(String content, int done, int total) {
+        if (checkKilled()) {
+            return;
+        }
+        Notification notification = generateCommonNotification(this, "【通讯录】", content, done, total);
+        getNotificationManager().notify(TAG, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * The latch is read while the lock is held. Two pool threads that finish together therefore
+     * cannot show their numbers in the wrong order, and the progress never goes backwards. Failed
+     * and skipped classes count as dealt with.
+     */
+    private synchronized void showClassProgress(CountDownLatch countDownLatch, int total) {
+        int done = total - (int) countDownLatch.getCount();
+        showSyncNotification(String.format("同步通讯录中...(%d/%d)", done, total), done, total);
+    }
+
+    private synchronized void clearSyncNotification() {
+        getNotificationManager().cancel(TAG, NOTIFICATION_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * A total of 0 gives an indeterminate progress bar. No sound or vibration is set, because the
+     * notification is updated once per class.
+     */
+    private Notification generateCommonNotification(Context context, String title, String content,
+                                                    int done, int total) {
         NotificationCompat.Builder builderN = new NotificationCompat.Builder(context);
         builderN.setContentTitle(title).setContentText(content)
                 .setSmallIcon(R.mipmap.app_logo_icon)
                 .setLargeIcon(BitmapHelper.drawableToBitmap(context.getResources().getDrawable(R.mipmap.app_logo_icon)))
-                .setAutoCancel(false).setDefaults(Notification.DEFAULT_ALL);
+                .setAutoCancel(false).setProgress(total, done, total == 0);
         return builderN.build();
     }
 
@@ -180,6 +226,9 @@
         super.onDestroy();
         // Any work still running sees this flag at its next checkKilled call and stops early.
         mIsKilled = true;
+        // A finished sync and a killed one both end here, so this is the only place that removes
+        // the notification. The flag is set first to keep late tasks from showing it again.
+        clearSyncNotification();
         Log.d(TAG, getClass().getSimpleName() + "死亡");
     }
 
@@ -216,6 +265,7 @@
         if (!Check.isEmpty(classList)) {
             final int totalNum = classList.size();
             final CountDownLatch countDownLatch = new CountDownLatch(totalNum);
+            showClassProgress(countDownLatch, totalNum);
             ExecutorService executor = Executors.newFixedThreadPool(2);
             for (int i = 0; i < classList.size(); i++) {
 
@@ -255,6 +305,9 @@
                             // The countdown happens in finally, so a failed or skipped class still
                             // releases the latch and the await cannot hang on it.
                             countDownLatch.countDown();
+                            // This comes after the countdown, so the class just finished is
+                            // included and a notification problem cannot block the latch.
+                            showClassProgress(countDownLatch, totalNum);
                         }
 
                     }
